A SectionedAdapterPresenter can hide and show sections, but it offers no way to scroll the list to one. Callers need a section to start at the top of the list, either on request or, optionally, when switching to that single section. A request made during a batch update must use the final rows. This requires a batch started inside another batch to stay silent until the outer one ends, with a single refresh, and a batch that throws must not leave notifications off. A section without rows changes nothing, and an unknown section is an IllegalArgumentException. Existing calls keep working.

The presenter flattens its sections into one row list, and showSection chooses which single section is visible. Nothing in it deals with the scroll position. When showSection swaps the visible section, it only flips visibility and lets batchUpdate send a notifyDataSetChanged. A list that was scrolled far down probably stays somewhere in the middle of the new content. The autocomplete list switches between its recent search, keywords and location sections in exactly this way, so the need is realistic there.

A caller could hold on to its RecyclerView and call scrollToPosition, but it would first have to convert a section into a flat index. That conversion depends on the order of the sections and on the current row count of each earlier one. The presenter owns the section list, so the calculation belongs here. I add scrollToSection, which takes the Section itself and hides the index from the caller.

The index is the sum of getItemCount over the sections that precede the target. Suppose the sections hold 4, 10 and 3 rows, and a caller wants the third. Today there is no call for this. With scrollToSection, takeWhile stops at the target, the fold gives 4 + 10 = 14, and the list scrolls to flat position 14. For the first section the fold runs over nothing and gives 0.

A target with no rows needs its own answer. If the third section has 0 rows, the sum is still 14, but position 14 is then either past the end or the first row of a later section. Scrolling there would be wrong in both cases. firstIndexOf therefore returns RecyclerView.NO_POSITION when the target's count is 0, and the scroll is skipped. A hidden section probably reports 0 as well, so it takes the same path.

A section that does not belong to this presenter is a programming mistake, not an empty case. Without a check, takeWhile would run through the whole list and give the total row count as an index. I throw IllegalArgumentException, which matches how I want misuse to surface, and I do it before the batch check. The error then appears at the faulty call and not later, when the batch ends.

The scroll itself has a detail that is easy to miss. RecyclerView.scrollToPosition only makes a row visible, so a section below the viewport would come to rest with its first row at the bottom edge. The request is for the section to start at the top. LinearLayoutManager offers scrollToPositionWithOffset, and an offset of 0 places the row at the start edge. GridLayoutManager inherits from it, so grids are covered too. Any other layout manager falls back to scrollToPosition, which at least brings the row into view.

Calling the layout manager directly bypasses the stopScroll that RecyclerView.scrollToPosition performs. A fling in progress could then carry the list away from the target. I call stopScroll on the view first, which is harmless when the fallback does it again.

The presenter also needs to know which view to scroll. I could store the argument of attachRecyclerView, but that goes stale if someone later sets another adapter on the view. The adapter already receives onAttachedToRecyclerView and onDetachedFromRecyclerView from the platform, so I track views there. An adapter may serve more than one RecyclerView, so a small list is more honest than a single field. If no view is attached, a request outside a batch simply has nothing to scroll.

Batches are the harder part. Inside batchUpdate the row counts are still moving, so an index computed halfway may be wrong by the end. Take the counts 4, 10 and 3 again, with a block that asks for the third section and then empties the first. An immediate scroll would use 14, while the correct final index is 10. So while notifyEnabled is false, I keep only the section in pendingScrollSection and compute the index after the batch has sent its notification. If a block asks twice, the last request wins.

That only works if the end of the batch really is the end, and at present it is not for nested batches. batchUpdate sets notifyEnabled to true unconditionally after its block, and showSection itself calls batchUpdate. Consider a block that calls showSection(a) and then b.setVisible(true). Today the inner batch turns notifications back on and sends a notifyDataSetChanged, so the second change is no longer held back, and the outer batch sends another one. A pending scroll would also run at the inner end, before b's rows exist.

I fix this by remembering the value of notifyEnabled on entry and restoring it afterwards. In the same example the inner batch restores false, its notifyChanged does nothing, and the outer batch sends a single refresh followed by the scroll. A depth counter would do the same job, but the existing flag already carries the needed information. For a batch that is not nested, the entry value is true, so the sequence of one refresh at the end is the same as before.

Restoring the old value creates a trap if block throws. Today an exception leaves notifyEnabled false, and the next batch happens to repair it by assigning true. With save and restore alone, the next batch would read false, take itself for a nested one and never notify again. The restore therefore has to sit in a finally. The exception still propagates and no refresh is sent for the failed batch, but later notifications work. A scroll request left over from a failed batch is discarded when the next outermost batch starts, so it cannot fire unexpectedly.

For the common case, showSection gets an optional scrollToStart parameter that defaults to false. The existing calls with one argument still compile and still do not scroll. When it is true, the request is made inside the batch, so it goes through the same deferral as any other. I do not make scrolling the default, because a caller that shows the same section again may want to keep the user's position.

Tests should pin the index with several sections, the section with 0 rows, and the exception for a foreign section both inside and outside a batch. They should also check that a scroll requested during a batch uses the final counts, that showSection within batchUpdate leads to exactly one refresh, and that a throwing block leaves later notifications working. A last pair of cases should compare showSection with and without scrollToStart. The scroll checks need a RecyclerView with a LinearLayoutManager, and one with another layout manager to cover the fallback.

@@ -4,11 +4,13 @@
  * flat index to a section and item, and builds holders through the matching factory. Disposable
  * holders are collected into one CompositeDisposable, which dispose clears. Sections call
  * notifyChanged through their manager link, and batchUpdate holds that call back until its block
- * ends.
+ * ends. scrollToSection moves the attached lists to the first row of a section; inside a batch it
+ * waits for the end as well, because the row positions are not final before that.
  */
 package listing.sections
 
 import android.view.ViewGroup
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
@@ -31,6 +33,12 @@
 
     // False while a batch update runs, so the adapter is notified only once at its end
     private var notifyEnabled: Boolean = true
+
+    // Target of a scroll requested during a batch update, resolved to a row once the batch ends
+    private var pendingScrollSection: Section? = null
+
+    // Views that currently use the adapter, kept up to date by the adapter's attach callbacks
+    private val attachedViews: MutableList<RecyclerView> = mutableListOf()
 
     override fun dispose() {
         subscriptions.dispose()
@@ -57,13 +65,26 @@
 
     /**
      * Turns notifications off while block runs, so each section refresh inside it is dropped, then
-     * sends one notifyDataSetChanged at the end.
+     * sends one notifyDataSetChanged at the end and performs the last scroll requested in block.
+     * A batch inside another batch leaves both to the outermost one. If block throws, notifications
+     * are turned back on, but no refresh is sent.
      */
     fun batchUpdate(block: SectionedAdapterPresenter.() -> Unit) {
+        val outermost = notifyEnabled
+        if (outermost) {
+            // Drops a target left behind by a batch that threw
+            pendingScrollSection = null
+        }
         notifyEnabled = false
-        block()
-        notifyEnabled = true
+        try {
+            block()
+        } finally {
+            notifyEnabled = outermost
+        }
         notifyChanged()
+        if (outermost) {
+            performPendingScroll()
+        }
     }
 
     protected open fun createAdapter(): SectionAdapter {
@@ -113,11 +134,60 @@
 
     /**
      * Makes only sectionToShow visible and hides every other section, with one adapter refresh for
-     * all changes.
-     */
-    fun showSection(sectionToShow: Section) {
+     * all changes. With scrollToStart the attached lists also move to the section's first row.
+     */
+    fun showSection(sectionToShow: Section, scrollToStart: Boolean = false) {
         batchUpdate {
             getSections().forEach { it.setVisible(it == sectionToShow) }
+            if (scrollToStart) {
+                scrollToSection(sectionToShow)
+            }
+        }
+    }
+
+    /**
+     * Scrolls the attached lists so that the section's first row is at the top; a section without
+     * rows leaves them where they are. Throws IllegalArgumentException for a section that was not
+     * added to this presenter.
+     */
+    fun scrollToSection(section: Section) {
+        if (!sections.contains(section)) {
+            throw IllegalArgumentException("Section has not been added to this presenter")
+        }
+        if (!notifyEnabled) {
+            pendingScrollSection = section
+            return
+        }
+        val index = firstIndexOf(section)
+        if (index != RecyclerView.NO_POSITION) {
+            attachedViews.forEach { scrollToTop(it, index) }
+        }
+    }
+
+    private fun performPendingScroll() {
+        val section = pendingScrollSection ?: return
+        pendingScrollSection = null
+        scrollToSection(section)
+    }
+
+    /**
+     * Flat index of the section's first row, or NO_POSITION if the section has no rows.
+     */
+    private fun firstIndexOf(section: Section): Int {
+        if (section.getItemCount() == 0) {
+            return RecyclerView.NO_POSITION
+        }
+        return sections.takeWhile { it != section }.fold(0) { acc, previous -> acc + previous.getItemCount() }
+    }
+
+    private fun scrollToTop(recyclerView: RecyclerView, index: Int) {
+        recyclerView.stopScroll()
+        val layoutManager = recyclerView.layoutManager
+        if (layoutManager is LinearLayoutManager) {
+            // scrollToPosition would stop as soon as the row is visible, even at the bottom edge
+            layoutManager.scrollToPositionWithOffset(index, 0)
+        } else {
+            recyclerView.scrollToPosition(index)
         }
     }
 
@@ -158,6 +228,16 @@
             return factory(creationContext).also(::bindSubscription)
         }
 
+        override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+            super.onAttachedToRecyclerView(recyclerView)
+            attachedViews.add(recyclerView)
+        }
+
+        override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+            super.onDetachedFromRecyclerView(recyclerView)
+            attachedViews.remove(recyclerView)
+        }
+
         override fun onViewAttachedToWindow(holder: ItemPresenter) {
             if (holder is SectionPresenter) {
                 holder.onAttached()
